A list item built from this content class carries a single text, so a disabled entry reads exactly like an enabled one unless each caller swaps the text itself. Let callers supply an optional second text to show while the item is disabled. Without one, the item keeps its normal text in both states. Existing callers must compile and behave as before.

The class comment describes two forms. The one built with a Function0 is the list item, and its invoke ends in CalendarListsKt.ClickableListItem. That form takes one label next to an enabled flag, and nothing connects the two. If an entry should say why it cannot be tapped, the caller has to work out the text before building the object, and every place that wants this repeats the same conditional. The class already receives the flag, so it is a sensible home for that choice.

I want a further constructor that takes a disabledLabel right after label and hands the chosen text to the existing list-item constructor. An alternative is a third kind with its own case in the switch inside invoke, plus a field for the second text. That costs more than it gives: enabled is fixed once the object is built, so a choice made inside invoke would come out the same every time. Choosing at construction keeps a single list-item path, and the object still ends up as kind 1. The opening comment speaks of one constructor for that kind, and says it ends in Function0, so it has to be reworded to cover both.

Take label "Horoscope", disabledLabel "Coming soon" and enabled false. Today there is no way to pass the second text; a caller who passes "Horoscope" with false gets an item labelled "Horoscope". With the new constructor the stored label is "Coming soon". With enabled true and the same two texts it is "Horoscope". With enabled false and a null disabledLabel it is "Horoscope" again, because null means that no separate text is wanted. An empty string is not null, so it is used as given and a disabled item would then have a blank label. I leave that alone, since the caller asked for it explicitly.

The subtle part is changed. By the usual Compose convention it holds bits per argument, and a caller could mark label as unchanged while enabled flips and the displayed text moves with it. The callee would then probably skip updating the text. The constructor passes changed through as it stands, so its comment has to say that the label bits must describe the text actually picked, and that leaving them unset is the safe choice. Rewriting the bits here would tie this class to the callee's parameter positions, which I would rather not do.

Overload resolution is safe. The zodiac row code builds its object from a modifier, a selection flag, a size, an alignment, two texts and changed, which is seven arguments; the new constructor takes eight, so that call still picks the constructor it picks today. A test should build the item with enabled true, with enabled false, and with enabled false plus a null disabledLabel, and check label and kind each time. It should also confirm that iconifyCode, color, onClick, enabled and changed arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serving two Compose restart bodies, chosen by kind according to the
- * constructor used. The constructor ending in Function0 sets kind 1, whose invoke calls
- * CalendarListsKt.ClickableListItem. The one taking d_2 and two texts sets kind 0, whose invoke
- * calls ZodiacComposablesKt.twoTextRow. Both pass the caller's composer, and the stored changed
+ * constructor used. The two constructors taking a Function0 set kind 1, whose invoke calls
+ * CalendarListsKt.ClickableListItem; one of them also accepts a text for the disabled state. The
+ * constructor taking d_2 and two texts sets kind 0, whose invoke calls
+ * ZodiacComposablesKt.twoTextRow. Both kinds pass the caller's composer, and the stored changed
  * value with its lowest bit set through updateChangedFlags.
  */
 package app.zodiac.ui;
@@ -60,6 +61,32 @@
 
     }
 
+    /**
+     * List-item form whose text follows enabled: an enabled item shows label, a disabled one shows
+     * disabledLabel. A null disabledLabel keeps label in both states.
+     *
+     * The label bits in changed must describe the text picked here, which can differ from label
+     * when enabled flips. Leave them unset if that is not known.
+     */
+    public IconLabelContent(Modifier modifier,
+                            String iconifyCode,
+                            String label,
+                            String disabledLabel,
+                            long color,
+                            Function0 onClick,
+                            boolean enabled,
+                            int changed) {
+        // enabled is fixed once the object is built, so the text can be settled now and invoke
+        // needs no case of its own for this form.
+        this(modifier,
+                iconifyCode,
+                enabled || disabledLabel == null ? label : disabledLabel,
+                color,
+                onClick,
+                enabled,
+                changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(kind){
